The level map sizes each node's number label for one or two digits only. Any level numbered 100 or higher gets the same text size as a two-digit number, so a third digit makes the label wider than the node and spills onto the ring, lock or stars. Labels should shrink with the digit count so they stay inside the circle, and one- and two-digit labels should look exactly as they do now.

When buildLevelNodes sets up a node, the label text size is a fraction of the node radius `size`. Today that fraction is `(value < 10) ? .5f : .4f`, and a locked level then multiplies the result by .8. The test only separates single digits from everything else. A three- or four-digit `level.id.number` therefore gets the two-digit size. With a radius of 20, level 12 gets 8 and level 120 also gets 8, but the label has half again as many glyphs. The label already uses 0.4 of the radius for two glyphs, so a third glyph pushes it past the circle. That is the gap: the scale assumes numbers never reach 100.

I want the fraction to depend on the number of digits and not on a fixed two-step choice. Two digits at .4 is the same as spreading 0.8 of the radius over the digits. Using `.8f / digits` for anything of two or more digits keeps two-digit labels at exactly .4. It gives three digits about .267 and four digits .2, so the label width stays roughly the same. Single digits keep their larger .5, because one digit at .8 would look far too big next to the existing maps. I could add another ternary branch for `value < 100`, but that only moves the problem to the next power of ten. Counting characters with `Integer.toString(value).length()` covers any width. I am putting this in a small static helper next to buildLevelNodes because the loop body is already long and the rule needs its own explanation. The existing comment with worked sizes has to be updated, or it would still describe only the two-digit case.

For edge cases, anything below 10 still returns .5, and that includes zero or a negative number, which is what the current condition gives them. So nothing that renders today changes unless its number has three or more digits. The locked .8 reduction still applies after the helper, so locked wide numbers shrink on both counts. `.8f / 2` is exactly `.4f` in float arithmetic, so two-digit labels don't change even in the last bit. The lock icon, star row, gold star and spinner ring are all sized from `size` directly and are unaffected.

A test should pin down three things: a single-digit level gets half the radius, a two-digit level still gets 0.4 of it, and a three-digit level gets less than the two-digit size, with and without the locked reduction. Tests probably reach the labels through the node handles' animations, which still has to be checked.

Worked through with radius 20: level 7 gives 10 before and after, and level 12 gives 8 before and after. Level 120 gives 8 today and about 5.33 with the new rule. As a locked level, 120 drops from 6.4 to about 4.27, while locked level 12 stays at 6.4.

@@ -152,9 +152,9 @@
             int value = level.id.number;
             RelVector lPos = RelVector.at(position);
             Alignment align = Alignment.CENTER;
-            // Text shrinks for two-digit numbers and again when locked: with size 20, level 7 gets
-            // 10, level 12 gets 8, and a locked level 12 gets 6.4.
-            float tSize = size * ((value < 10) ? .5f : .4f);
+            // Text shrinks with the number of digits and again when locked: with size 20, level 7
+            // gets 10, level 12 gets 8, level 120 gets about 5.3, and a locked level 12 gets 6.4.
+            float tSize = size * labelScale(value);
             if (completed == CompletionState.LOCKED) tSize *= .8f;
             CounterLabel label = CounterLabel.create(font, lPos, -0.9999F, align, tSize,
                     (completed == CompletionState.LOCKED) ? theme.colors.menu.level.locked.first : Styles.Palette.Textures.foreground);
@@ -221,6 +221,20 @@
     }
 
     /**
+     * Fraction of the node radius used for a level number label. Single-digit numbers keep half
+     * the radius; from two digits on, the label shares 0.8 of the radius across its digits, so
+     * two-digit numbers keep 0.4 and wider numbers shrink further instead of spilling past the
+     * node.
+     */
+    private static float labelScale(int value) {
+        // Values below 10, including any zero or negative number, keep the single-digit size
+        // exactly as before.
+        if (value < 10) return .5f;
+        int digits = Integer.toString(value).length();
+        return .8f / digits;
+    }
+
+    /**
      * Back is treated exactly like the close action.
      */
     @Override protected final TransitionResult onBack() { return onAction(CreditsAction.CLOSE); }
